A sweeper file whose name contains both the map tag and the navPath tag, such as "map_navPath", is classified as a map (0) instead of a navigation path (3). Its bytes then reach the receiver under the wrong type. Names that combine the map tag with the cleanPath tag are already classified as the path. Navigation paths should follow the same rule, and every other name must keep its current code. The type codes are also bare numbers, so please give them readable names that callers can use too, without changing their values.

fileType decides what a file holds by looking for a tag anywhere in its name. It tests cleanPath first, then map, then navPath, and the first match decides the result. The existing comment says that the order matters and gives "map_cleanPath" as the example that must yield 1. So the code already accepts that a name can carry the map tag along with a path tag, and that the path tag is then the more telling one.

That rule is applied to only one of the two path tags. Because navPath is tested after map, it can match only when the name does not contain "map" at all. For "map_navPath" the cleanPath test fails, the map test succeeds, and the result is 0. The navPath branch is never reached, although the name states plainly what the file is.

The mistake travels further than this function. SweeperP2P passes the result of fileType to fileToByte, which stores it in bean.type next to the hex data without checking it. A navigation path would therefore arrive labelled as a map, and whatever reads the bean would probably try to parse it as one. fileToByte also deletes the file after a successful conversion, so the wrongly labelled bean may be the only copy left on the device.

Swapping the last two branches would be enough to correct the result, but it would leave the cause in place. The precedence lives in the layout of an if chain, and the codes 0, 1, 3 and -1 are literals with no names. I prefer to state the kinds once, as a private enum called FileKind that pairs each tag with its code and is declared in matching order: clean path, navigation path, map. fileType then returns the type of the first entry whose tag occurs in the name. A new kind needs one entry, and the comment on the enum says where it belongs.

I considered letting the longest matching tag win, since that gives the same precedence for these three tags. It would make the result depend on the spelling of the tags, though, which is harder to notice than an explicit order. I also considered matching tags only as whole words, but that could turn names which are recognised today into unknown ones. I keep the plain, case-sensitive contains check.

With the present lines, "map_navPath" gives 0. With the new lines, CLEAN_PATH does not match, NAV_PATH does, and the result is 3. For "map_cleanPath" the first test matches in both versions, so the result is 1 before and after. A name with only the map tag, such as "map.bin", fails both path checks and still gives 0.

The only names whose result changes are those that contain both map and navPath but not cleanPath. A name with both path tags still gives 1, because the clean path stays first. A name with no tag still gives -1, now written as TYPE_UNKNOWN. That value continues to flow through fileToByte as before, so such a file is still converted and deleted. I do not want to alter that here, but I note it beside the assignment to bean.type, because the receiver has to deal with it.

The codes become public constants, TYPE_MAP, TYPE_CLEAN_PATH, TYPE_NAV_PATH and TYPE_UNKNOWN, so that code which reads the bean can compare against a name. Their values must remain 0, 1, 3 and -1, including the gap at 2, because the receiver probably compares against those numbers already. The tag properties stay ordinary vals: turning them into const would remove the getters that Java code may be calling. The enum reads its tags from those properties, so no tag is spelled out twice. The enum itself can be private, since fileType still returns an Int and the enum never appears in a public signature.

A test should pin the results as literal numbers rather than through the new constants, so that an accidental change of a value is caught. It should cover each tag alone, a name with no tag, and every combination of two tags in both orders, since position in the name must not matter: "navPath_map" has to give 3 just as "map_navPath" does. A name that contains all three tags should give 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a sweeper data file into a SweeperP2PBean that holds the file contents as an uppercase hex
- * string plus a numeric type, and maps file names to those type codes. fileToByte reads through
+ * string plus a numeric type, and maps file names to those type codes. When a name contains both
+ * a path tag and the map tag, the path tag decides. fileToByte reads through
  * FileUtil.readFile. It deletes the file after a successful conversion, and deletes it at once
  * when devId is empty.
  */
@@ -12,6 +13,19 @@
 import java.util.Locale
 
 class SweeperP2pUtil {
+    /**
+     * The kinds of sweeper data file, each with the tag that marks it in a file name and the type
+     * code that is reported for it.
+     *
+     * The entries are declared in matching order. A path file may also carry the map tag in its
+     * name, so every path kind has to stand before MAP.
+     */
+    private enum class FileKind(val tag: String, val type: Int) {
+        CLEAN_PATH(CLEANPATH_TAG, TYPE_CLEAN_PATH),
+        NAV_PATH(NAVPATH_TAG, TYPE_NAV_PATH),
+        MAP(MAP_TAG, TYPE_MAP)
+    }
+
     companion object{
         private val hexArray = "0123456789ABCDEF".toCharArray()
 
@@ -44,12 +58,21 @@
             val hex = byte2HexStr(data) ?: return null
             val bean = SweeperP2PBean()
             bean.data = hex
+            // The type is not checked here. TYPE_UNKNOWN is passed on as well, so the receiver has
+            // to handle it.
             bean.type = type
             if (file.exists()) {
                 file.delete()
             }
             return bean
         }
+
+        // Type codes stored in SweeperP2PBean.type. Receivers rely on the values, so they must not
+        // be renumbered.
+        const val TYPE_UNKNOWN = -1
+        const val TYPE_MAP = 0
+        const val TYPE_CLEAN_PATH = 1
+        const val TYPE_NAV_PATH = 3
 
         val ALBUM_NAME = "ipc_sweeper_robot"
         val MAP_TAG = "map"
@@ -58,17 +81,11 @@
 
         @JvmStatic
         fun fileType(name: String): Int {
-            // Order matters: cleanPath is checked before map, so "map_cleanPath" gives 1. Names
-            // matching no tag give -1.
-            return if (name.contains(CLEANPATH_TAG)) {
-                1
-            } else if (name.contains(MAP_TAG)) {
-                0
-            } else if (name.contains(NAVPATH_TAG)) {
-                3
-            } else {
-                -1
-            }
+            // The first kind whose tag occurs in the name decides, so "map_cleanPath" gives
+            // TYPE_CLEAN_PATH and "map_navPath" gives TYPE_NAV_PATH. Names matching no tag give
+            // TYPE_UNKNOWN.
+            val kind = FileKind.values().firstOrNull { name.contains(it.tag) }
+            return kind?.type ?: TYPE_UNKNOWN
         }
     }
 }
